Loading the course list on the hero detail screen is fragile. Pulling to refresh empties the list at once, so a failed refresh leaves a blank page and loses the reader's place. A failed first load is equally blank and explains nothing. If someone refreshes while the first load is still running, both answers count, and the next load-more skips a page of courses.

Please keep the current list until a refresh really delivers, let only the newest load affect the screen, and show a failure hint with a way to retry whenever there is nothing to display.

The screen pages through courses with one number, pageIndex, which is the next page to request. Three places start a list request: initData for the first load, onRefresh and onLoadMore. All of them go through loadCourses, and every successful answer ends in showCourseList, which appends or replaces depending on isTransfer and then adds one to pageIndex if items came back. That is sound as long as requests run strictly one after another and succeed. Nothing in these lines makes sure that they do.

The first weakness is in onRefresh. It sets pageIndex to 1 and calls clearData before the request even goes out. The comment there admits the cost: if the refresh fails, the list stays empty. onFail then stops the two indicators and does nothing else to the screen. Take a reader with three full pages loaded, so thirty courses and pageIndex at 4. The connection drops, they pull down, and they are left with no courses, pageIndex at 1 and no explanation in the list area. The thirty courses were perfectly usable.

The second weakness is the same blank area on a first load that fails. The status layout is only ever shown for an empty answer, never for a failed one, so a reader cannot tell a character without courses from a broken connection. super.onFail probably reports the error briefly, but nothing lasting is left on the page to suggest what to do next.

The third weakness is quieter and worse, because it loses data. initData starts a request without putting the refresh layout into a refreshing state, so nothing here stops a pull-down while that first request is still running. Two requests for page 1 are then in flight. The first answer replaces the list and moves pageIndex from 1 to 2. The second replaces the list again with the same page and moves pageIndex from 2 to 3. The list holds courses 1 to 10, yet the next load-more asks for page 3, and courses 11 to 20 never appear.

The root of that is the relative increment. showCourseList computes the next page from whatever pageIndex happens to be when the answer lands, not from the page that was asked for. So I pass the requested page along and set pageIndex to page + 1. That alone repairs the arithmetic above, since two answers for page 1 both give 2. It does not settle which answer may touch the list, so I also want a notion of the current request.

For that I number the list requests. loadCourses takes the next value of latestRequest and the callback remembers it; when an answer or failure arrives, finishRequest compares the two and reports whether this request still counts. In the double-load example the first load is number 1 and the refresh is number 2. Whenever number 1 lands, it no longer matches and is dropped, in either order of arrival. Number 2 fills the list and leaves pageIndex at 2, so load-more asks for page 2 as it should.

The obvious alternative is to cancel the older call through the HTTP library. I prefer not to: the requests are tied to the activity itself, and the detail request for a tapped course is probably tied to it in the same way, so cancelling by that tag could take down a detail lookup the reader is waiting for. A counter touches only the list, and it needs no locking as long as the callbacks arrive on the main thread, which they must already do since they update views directly.

Refresh and load-more should not have equal rights here. A refresh outdates anything, because it rebuilds the list from the top. A load-more depends on pageIndex, and while a refresh is running that value may be about to change. If a load-more for page 4 were allowed to outdate a running refresh, the refreshed page would be thrown away. So onLoadMore checks listLoading, ends its own indicator and returns when a list request is still open. The reader can repeat the gesture a moment later, and the page it then asks for is the right one.

With the answer handling settled, onRefresh becomes simple: it requests page 1 and leaves both the adapter and pageIndex alone. A successful answer goes through setData, which swaps the old courses for the new ones. If the refresh fails, the reader with thirty courses still has thirty courses and pageIndex is still 4, so load-more carries on with page 4. Old courses also stay available for tapping while the refresh runs, which seems harmless to me.

One detail follows from no longer resetting early. If a refresh succeeds but brings nothing, the list really is empty now, and pageIndex has to go back to 1 at that point. I do that in the empty branch when the requested page is the first. This gives a useful rule: pageIndex is 1 exactly while no courses are on screen. The failure path relies on it to decide whether there is a list worth keeping, so I write the rule down next to the field.

On failure, a request that still counts stops both indicators as unsuccessful, so the header and footer need not claim success. If pageIndex is 1, the status layout appears with a hint that loading failed and that pulling down tries again. I considered making the status layout tappable, but the pull gesture already does this job on the empty page, and a click handler would have to be taken off again once courses arrive. The hint is a literal, and the icon is the one the empty state already uses, so no new resource is needed. Showing the layout, then setting icon and hint, is now needed twice, and I put it in one small method that keeps the present order of calls.

A failure of an outdated request still goes to super.onFail first, exactly as now, so whatever reporting happens there is unchanged. It simply no longer stops the indicators of the newer request or alters the page. The answer for an empty later page also stays as it is: load-more finishes, no-more-data is set, and pageIndex does not move. The screens that start this activity with an intent have nothing to adapt.

A test should pin down the orderings, ideally with a fake server whose answers can be held back. First load and refresh both outstanding, answered in either order, must leave one copy of page 1 and a next request for page 2. A load-more answer that lands after a refresh has begun must not be appended. Whether the refresh layout allows a pull while its footer is loading still has to be checked, but the numbering covers that case regardless.

The other cases to pin are the outcomes of a single request. A failed refresh over three pages keeps all thirty courses and continues at page 4. A failed first load shows the failure hint, and a later successful refresh hides it. A refresh that comes back empty after courses were shown clears them, shows the existing no-data text and puts the next page back to 1. A load-more gesture during a running refresh sends no request and leaves the refresh to finish.

@@ -1,9 +1,12 @@
 /*
  * Lists the courses for one game character, identified by the "id" value the screen is launched
  * with, ten per page, with pull-to-refresh and load-more. pageIndex holds the next page to
- * request. onRefresh resets it to 1 and clears the adapter, onLoadMore requests it and appends,
- * and showCourseList advances it only after a non-empty page. Tapping a course fetches its detail
- * and either opens the video player or offers membership through a dialog.
+ * request. onRefresh asks for page 1 and leaves the old list on screen until the answer is in,
+ * onLoadMore requests pageIndex and appends, and showCourseList advances it only after a non-empty
+ * page. Only the newest list request counts: a refresh outdates whatever is still running, while a
+ * load-more gives way to it. When a load fails and there is no list to keep, the status layout says
+ * so. Tapping a course fetches its detail and either opens the video player or offers membership
+ * through a dialog.
  */
 package com.garlazo.kgc.ui.activity.college;
 
@@ -40,11 +43,25 @@
 public class HeroDetailActivity extends AppActivity implements OnRefreshLoadMoreListener,
         BaseAdapter.OnItemClickListener, StatusAction {
 
+    /** Number of the first page. */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Next page to request, starting at 1. Example: page 1 returns items, so this becomes 2; if
-     * page 2 then comes back empty, it stays 2 and no-more-data is set.
-     */
-    private int pageIndex = 1;
+     * page 2 then comes back empty, it stays 2 and no-more-data is set. It is FIRST_PAGE exactly
+     * while no courses are on screen, so a failed refresh leaves it alone together with the list.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Number of the newest list request. Each request remembers its own number, and an answer
+     * with an older one is dropped. Example: the first load is 1 and a refresh during it is 2, so
+     * only the answer to 2 reaches the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a list request until the newest one has succeeded or failed.
+     */
+    private boolean listLoading = false;
     private StatusLayout statusLayout;
     private SmartRefreshLayout refreshLayout;
     private HeroAdapter courseAdapter;
@@ -56,7 +73,7 @@
 
     @Override
     public void initData() {
-        loadCourses(pageIndex, false);
+        loadCourses(FIRST_PAGE, false);
     }
 
     @Override
@@ -74,15 +91,19 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting the page and clearing the adapter before the request lets the fresh first page
-        // replace the old list. If the refresh fails, the list stays empty.
-        pageIndex = 1;
-        courseAdapter.clearData();
-        loadCourses(pageIndex, false);
+        // The adapter and pageIndex are left alone until the fresh first page arrives. If the
+        // refresh fails, the old list stays and load-more goes on where it was.
+        loadCourses(FIRST_PAGE, false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (listLoading) {
+            // The running request may replace the list and with it the meaning of pageIndex, so
+            // this gesture is ended without a request and can be repeated afterwards.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         loadCourses(pageIndex, true);
     }
 
@@ -98,9 +119,13 @@
 
     /**
      * isTransfer picks append (load-more) or replace (first load or refresh). The page is passed
-     * in here, and the increment happens later in showCourseList.
+     * in here and handed on to showCourseList, which works out the next one from it. Starting a
+     * request outdates every earlier list request.
      */
     private void loadCourses(final int page, final boolean isTransfer) {
+        latestRequest = latestRequest + 1;
+        listLoading = true;
+        final int requestNumber = latestRequest;
         EasyHttp.get(this)
                 .api(new GetCharacterCourseApi()
                         .setGameCharacterId(getString("id"))
@@ -109,17 +134,18 @@
                 .request(new HttpCallback<HttpData<List<CourseCommonEntity>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<CourseCommonEntity>> data) {
-                        showCourseList(data.getData(), isTransfer);
+                        if (finishRequest(requestNumber)) {
+                            showCourseList(data.getData(), page, isTransfer);
+                        }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // Both the refresh and load-more indicators are stopped, because either
-                        // gesture could have started this request. pageIndex is not changed, so
-                        // the next load-more retries the same page.
+                        // An outdated request must not stop the indicators of the newer one.
                         super.onFail(e);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (finishRequest(requestNumber)) {
+                            showLoadFailure();
+                        }
                     }
                 });
     }
@@ -161,33 +187,66 @@
     }
 
     /**
-     * When items arrive, pageIndex advances, both indicators stop and the status layout is hidden.
-     * When none arrive, load-more stops and no-more-data is set; only on page 1 does refresh also
-     * stop and the empty-data icon and hint appear.
-     */
-    private void showCourseList(List<CourseCommonEntity> courses, final boolean isTransfer) {
+     * Tells whether the answer to the given list request may still touch the screen. If so, no
+     * list request is running any more.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        listLoading = false;
+        return true;
+    }
+
+    /**
+     * When items arrive, pageIndex becomes the page after the given one, both indicators stop and
+     * the status layout is hidden. When none arrive, load-more stops and no-more-data is set; only
+     * on page 1 does refresh also stop and the empty-data icon and hint appear.
+     */
+    private void showCourseList(List<CourseCommonEntity> courses, final int page, final boolean isTransfer) {
         if (isTransfer) {
             courseAdapter.addData(courses);
         } else {
             courseAdapter.setData(courses);
         }
         if (!ListUtils.isEmpty(courses)) {
-            pageIndex = pageIndex + 1;
+            pageIndex = page + 1;
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             statusLayout.hide();
         } else {
             refreshLayout.finishLoadMore();
             refreshLayout.setNoMoreData(true);
-            // pageIndex is still 1 here only when no page has returned items since the last
-            // refresh or the first load, which means the list is really empty.
-            if (pageIndex == 1) {
+            // An empty first page means the list is really empty. After a refresh pageIndex may
+            // still belong to the old list, so it goes back to the start here.
+            if (page == FIRST_PAGE) {
+                pageIndex = FIRST_PAGE;
                 refreshLayout.finishRefresh();
-                statusLayout.show();
-                statusLayout.setIcon(ResourceUtils.getDrawable(R.drawable.icon_empty_data));
-                statusLayout.setHint(getString(R.string.status_layout_no_data));
+                showStatus(getString(R.string.status_layout_no_data));
             }
         }
+    }
+
+    /**
+     * Both indicators are stopped, because either gesture could have started the request.
+     * pageIndex is not changed, so the next load-more retries the same page. Courses already on
+     * screen stay; only without any does the failure hint appear.
+     */
+    private void showLoadFailure() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (pageIndex == FIRST_PAGE) {
+            showStatus("加载失败，请下拉重试");
+        }
+    }
+
+    /**
+     * Shows the status layout with the empty-data icon and the given hint.
+     */
+    private void showStatus(String hint) {
+        statusLayout.show();
+        statusLayout.setIcon(ResourceUtils.getDrawable(R.drawable.icon_empty_data));
+        statusLayout.setHint(hint);
     }
 
     /**
